An eID date of birth can be partial. It is stored as YYYYMMDD, and an unknown month or day is left blank. Today the requester only returns this as a space-padded string, so every caller has to pick the text apart to get the year or to tell how precise the date is.

Two other forms also fail. A complete "DateString" without a "DateValue" gives no Date at all. A date of birth delivered as a plain Date fails, while the expiry date in the same form is read fine.

I want the date of birth readable in all of these forms. Partial dates should expose the known year, month and day, plus the earliest and latest day the person could have been born. Where a complete date now comes back, the object's text summary shows it as well.

The date-of-birth accessors are the weakest corner of this class. getDateOfBirth reads only the map form and only its "DateValue" entry. A string value goes through the shared yyyy-MM-dd parser, and anything else is cast to Date. getDateOfBirthString reads "DateString" from the same map and pads it with spaces to eight characters. That is all a caller gets. The padding shows what "DateString" is meant to hold: an eight-character YYYYMMDD value in which parts can be blank.

The underlying need comes from the data. A date of birth on an eID document is not always a full calendar day. Someone may have only a known year, or a known year and month. The two existing getters handle this badly. getDateOfBirth returns null unless a usable "DateValue" is present. getDateOfBirthString gives "1964    " and leaves all interpretation to the caller. A caller who wants the year as a number, or who wants to know whether a person born "sometime in 1964" had certainly come of age by a reference day, has to write a small parser. Every caller would write it slightly differently.

There is a second, narrower gap. getDateOfExpiry first checks whether the attribute's first value is already a Date, and only then looks for a map. getDateOfBirth goes straight to the map helper. That helper casts the first value to a Map, so a plain Date probably ends in a ClassCastException rather than being returned. getDateOfBirthString has the same path and the same failure. Nothing about a date of birth makes the plain form less plausible than for the expiry date, so I treat both attributes alike.

A third case is a complete "DateString" such as "19640812" arriving without any "DateValue". Today getDateOfBirth returns null there, although the string holds an unambiguous day. When "DateValue" is missing or does not parse, I want getDateOfBirth to fall back to the string, but only when year, month and day are all known. A partial date must never turn into a made-up day. "DateValue" keeps priority whenever it yields a date, so results that work today stay exactly as they are. The existing expectation that a "DateValue" of 1964-08-12 gives that day is unaffected.

For the partial case I add a small immutable value class, PartialDate, next to Place and DocumentValidityResult. It follows Place's style: static final, package-private constructor, plain getters. The year is always known, so getYear returns an int. Month and day are Integer and null when unknown. isComplete says whether all three are there, and toDate returns a Date only then. getEarliestDate and getLatestDate give the range of possible days. An unknown month spans 1 January to 31 December. An unknown day spans the first to the last day of that month, and getActualMaximum takes care of February in leap years. These range methods are what a local age decision needs. Checking the latest date covers the cautious "certainly old enough" answer, and checking the earliest covers "certainly too young". toString prints something like "1964-08-??", using Locale.ROOT so that a user's locale cannot change the digits.

I considered returning the parts as an int array or a map. A typed class is clearer and matches how Place and the verification results are already exposed. It also gives a natural home for the range computation, which depends on knowing which parts are missing.

Parsing a "DateString" is deliberately strict. The string must be exactly eight characters after the usual right padding, so I move the existing padding loop into a static padDateString helper and call it from both getters. Padded output stays identical: "1970" still becomes "1970    ". Each part is either entirely blank or entirely ASCII digits. A part such as "8 " or "A1" makes the whole string unreadable, and I check characters explicitly because Integer.parseInt would also accept non-ASCII digits. An all-zero part counts as unknown, like a blank one. Month must not exceed 12 and day must not exceed 31. An unknown year, or a known day without a month, makes the string unreadable because such a value has no sensible range. A complete date that does not exist, such as "19650230", is rejected by building it on a non-lenient GregorianCalendar, which throws IllegalArgumentException on invalid fields.

Building dates with GregorianCalendar in the default time zone, at midnight, matches what the yyyy-MM-dd SimpleDateFormat produces. A date from "DateString" and one from "DateValue" for the same day therefore compare equal. I use GregorianCalendar rather than Calendar.getInstance because the latter can return a non-Gregorian calendar in some locales, which would give odd year numbers.

getDateOfBirthParts chooses its source in a fixed order. A plain Date first value is split into its calendar fields. Otherwise a readable "DateString" wins, because only it records which parts are unknown. Only if neither works does a "DateValue" date get split. The result is null when the attribute is absent or nothing can be read. An all-blank "DateString" is unreadable by the rules above, so it falls through to "DateValue" instead of reporting nothing known.

For getDateOfBirthString with a plain Date, I format the value as yyyyMMdd. A second per-instance DateFormat sits next to xmlDateFormat and is used the same way. This gives the plain form the same eight-character shape as the map form, whereas today it fails.

Two examples. Take the map {DateString="1964    "} with no "DateValue". Today getDateOfBirth returns null and getDateOfBirthString returns "1964    ". Afterwards both return the same, but getDateOfBirthParts returns year 1964 with month and day null. It prints as "1964-??-??", and its earliest and latest dates are 1 January 1964 and 31 December 1964 at midnight. Now take {DateString="19640812"} with no "DateValue". Today getDateOfBirth returns null. Afterwards it returns 12 August 1964, and the parts are complete.

One visible side effect follows. The object's own string form probably calls getDateOfBirth and getDateOfBirthString, so in these newly handled cases the summary can now include a date where it did not before. That follows directly from the task, and I say so in it. With no assertion, every path still returns null, so an empty summary stays without any "name=value" pair.

The file header still says that date strings are parsed as yyyy-MM-dd. I extend it with a sentence on partial birth dates. The javadoc of getDateOfBirth currently claims that only the map form is read, which will become false, so it needs rewriting. I also need two new imports, Calendar and GregorianCalendar.

Tests should pin down several cases. A blank-month "DateString" gives year-only parts with the full-year range. "196402  " gives a latest date of 29 February 1964. "19650230", "19A40812" and "    0812" give null parts. A complete "DateString" without "DateValue" now yields a Date. A plain Date first value works in all three accessors. The existing map-based expectations, including the padded string "19640812", must remain unchanged.

@@ -3,7 +3,9 @@
  * document validity, age and place verification results, and restricted ID bytes. Single values
  * come from getFirstValue. Compound values come from extractMap, which accepts either a map value
  * or flattened attributes named "<attribute>.<key>". Date strings are parsed with the pattern
- * yyyy-MM-dd, and a string that does not fit gives null. Per-attribute "AttributeNotOnChip" flags
+ * yyyy-MM-dd, and a string that does not fit gives null. The date of birth may also be partial,
+ * with an unknown month or day left blank in its eight-character "DateString"; such dates are
+ * exposed as known parts and as a range of possible days. Per-attribute "AttributeNotOnChip" flags
  * are read from the assertion's XML attributes, while toMixedCase and toString format values for
  * display.
  */
@@ -15,8 +17,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -117,40 +121,68 @@
 	}
 
 	/**
-	 * Unlike getDateOfExpiry, only the map form is read here; a missing attribute or a missing
-	 * "DateValue" gives null.
+	 * Like getDateOfExpiry, accepts the plain form, where the first value is already a Date, before
+	 * falling back to a map with a "DateValue" entry holding either a Date or a yyyy-MM-dd string.
+	 * When that entry is missing or unparsable, a complete "DateString" such as "19640812" is used
+	 * instead. A partial date of birth gives null here; getDateOfBirthParts tells which parts are
+	 * known.
 	 */
 	public Date getDateOfBirth() {
+		Object plain = getFirstValue(AttributeNameNPA.DateOfBirth);
+		if (plain instanceof Date)
+			return (Date) plain;
+
 		Map<String, Object> map = extractMap(AttributeNameNPA.DateOfBirth);
 		if (map == null)
 			return null;
 		Object result = map.get("DateValue");
+		Date date;
 		if (result instanceof String) {
-			return parseDate((String) result);
+			date = parseDate((String) result);
 		} else {
-			return (Date) result;
-		}
+			date = (Date) result;
+		}
+		if (date == null) {
+			PartialDate parts = PartialDate.fromDateString(padDateString((String) map.get("DateString")));
+			if (parts != null) {
+				// toDate gives null unless year, month and day are all known
+				date = parts.toDate();
+			}
+		}
+		return date;
 	}
 
 	/**
 	 * Pads "DateString" on the right with spaces to 8 characters, so "1970" becomes "1970    " and
-	 * an empty string becomes eight spaces; longer strings come back unchanged because the loop
-	 * does not run.
+	 * an empty string becomes eight spaces; longer strings come back unchanged. A plain Date value
+	 * is formatted as yyyyMMdd.
 	 */
 	public String getDateOfBirthString() {
+		Object plain = getFirstValue(AttributeNameNPA.DateOfBirth);
+		if (plain instanceof Date)
+			return dateStringFormat.format((Date) plain);
+
 		Map<String, Object> map = extractMap(AttributeNameNPA.DateOfBirth);
 		if (map == null)
 			return null;
-		String result = (String) map.get("DateString");
-		if (result != null && result.length() != 8) {
-			StringBuilder filled = new StringBuilder(result);
-			for (int i = result.length(); i < 8; i++) {
-				filled.append(' ');
-			}
-			return filled.toString();
-		} else {
-			return result;
-		}
+		return padDateString((String) map.get("DateString"));
+	}
+
+	/**
+	 * Returns the date of birth split into year, month and day, with month and day null when
+	 * unknown. The parts come from a plain Date value, else from a readable "DateString", else from
+	 * "DateValue". The result is null when the attribute is absent or none of these can be read.
+	 */
+	public PartialDate getDateOfBirthParts() {
+		Object plain = getFirstValue(AttributeNameNPA.DateOfBirth);
+		if (plain instanceof Date)
+			return PartialDate.fromDate((Date) plain);
+
+		PartialDate parts = PartialDate.fromDateString(getDateOfBirthString());
+		if (parts != null)
+			return parts;
+		Date date = getDateOfBirth();
+		return date == null ? null : PartialDate.fromDate(date);
 	}
 
 	/**
@@ -159,6 +191,11 @@
 	 * zone.
 	 */
 	private final DateFormat xmlDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Formats a plain Date of birth in the eight-character shape of "DateString".
+	 */
+	private final DateFormat dateStringFormat = new SimpleDateFormat("yyyyMMdd");
 
 	/**
 	 * Turns a parse failure into null so that callers treat a bad date like an absent one.
@@ -169,6 +206,21 @@
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Pads a date string on the right with spaces to 8 characters; null and strings of 8 or more
+	 * characters come back unchanged.
+	 */
+	private static String padDateString(String dateString) {
+		if (dateString != null && dateString.length() < 8) {
+			StringBuilder filled = new StringBuilder(dateString);
+			for (int i = dateString.length(); i < 8; i++) {
+				filled.append(' ');
+			}
+			return filled.toString();
+		}
+		return dateString;
 	}
 
 	/**
@@ -391,6 +443,159 @@
 		@Override
 		public String toString() {
 			return "(" + status + ", " + referenceDate + ")";
+		}
+	}
+
+	/**
+	 * A date of which the year is known but month or day may not be. The eID "DateString" holds
+	 * year, month and day as YYYYMMDD, and an unknown month or day is left blank, as in "1964    "
+	 * or "196408  ". Dates built from the parts are at midnight in the default time zone, like the
+	 * ones parsed from yyyy-MM-dd strings.
+	 */
+	public static final class PartialDate {
+		private final int year;
+		private final Integer month;
+		private final Integer day;
+
+		PartialDate(int year, Integer month, Integer day) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+		}
+
+		/**
+		 * Reads an eight-character YYYYMMDD string. Each part is either all blank or all digits,
+		 * and blanks or zeros mean unknown. Gives null for any other length, for other
+		 * characters, for an unknown year, for a known day without a month, for a month above 12
+		 * or a day above 31, and for complete dates that do not exist, such as "19650230".
+		 */
+		static PartialDate fromDateString(String dateString) {
+			if (dateString == null || dateString.length() != 8) {
+				return null;
+			}
+			try {
+				Integer year = parsePart(dateString.substring(0, 4), 9999);
+				Integer month = parsePart(dateString.substring(4, 6), 12);
+				Integer day = parsePart(dateString.substring(6, 8), 31);
+				if (year == null || (month == null && day != null)) {
+					return null;
+				}
+				PartialDate result = new PartialDate(year.intValue(), month, day);
+				if (result.getEarliestDate() == null) {
+					// the parts do not form an existing day, such as 30 February
+					return null;
+				}
+				return result;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Splits a complete Date into its calendar fields in the default time zone.
+		 */
+		static PartialDate fromDate(Date date) {
+			GregorianCalendar calendar = new GregorianCalendar();
+			calendar.setTime(date);
+			return new PartialDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
+
+		private static Integer parsePart(String part, int max) {
+			if (part.trim().length() == 0) {
+				return null;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new NumberFormatException(part);
+				}
+			}
+			int value = Integer.parseInt(part);
+			if (value == 0) {
+				// zeros mark an unknown part as well
+				return null;
+			}
+			if (value > max) {
+				throw new NumberFormatException(part);
+			}
+			return Integer.valueOf(value);
+		}
+
+		private static Date buildDate(int year, int month, int day) {
+			GregorianCalendar calendar = new GregorianCalendar(year, month - 1, day);
+			calendar.setLenient(false);
+			try {
+				return calendar.getTime();
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+
+		public int getYear() {
+			return year;
+		}
+
+		/**
+		 * @return the month from 1 to 12, or null when unknown
+		 */
+		public Integer getMonth() {
+			return month;
+		}
+
+		/**
+		 * @return the day of the month, or null when unknown
+		 */
+		public Integer getDay() {
+			return day;
+		}
+
+		public boolean isComplete() {
+			return month != null && day != null;
+		}
+
+		/**
+		 * @return the exact day, or null unless month and day are both known
+		 */
+		public Date toDate() {
+			return isComplete() ? buildDate(year, month.intValue(), day.intValue()) : null;
+		}
+
+		/**
+		 * @return the first possible day: 1 January for an unknown month, the first of the month
+		 *         for an unknown day
+		 */
+		public Date getEarliestDate() {
+			if (month == null) {
+				return buildDate(year, 1, 1);
+			}
+			if (day == null) {
+				return buildDate(year, month.intValue(), 1);
+			}
+			return toDate();
+		}
+
+		/**
+		 * @return the last possible day, at its start: 31 December for an unknown month, the last
+		 *         day of the month for an unknown day
+		 */
+		public Date getLatestDate() {
+			if (month == null) {
+				return buildDate(year, 12, 31);
+			}
+			if (day == null) {
+				GregorianCalendar calendar = new GregorianCalendar(year, month.intValue() - 1, 1);
+				return buildDate(year, month.intValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+			}
+			return toDate();
+		}
+
+		@Override
+		public String toString() {
+			// unknown parts print as "??", for example "1964-08-??"
+			return String.format(Locale.ROOT, "%04d-%s-%s", year,
+					month == null ? "??" : String.format(Locale.ROOT, "%02d", month),
+					day == null ? "??" : String.format(Locale.ROOT, "%02d", day));
 		}
 	}
 
